Only elements and processing instructions survive the DOM-to-XML writer as what they are. A comment inside an element comes out as visible text. A text node, fragment or document written on its own gets a bogus tag such as #text, and an entity reference has no value to write at all. Attribute values also skip the invalid-character filter that text gets.

Every node kind should come out as its own markup or plain content, always well-formed. Doctypes are left out, illegal hyphens in comments are spaced, and attribute values and comments are filtered like text. Other element output stays unchanged.

The writing method treats whatever node it receives as an element. Its first step is to call writeEmptyElement or writeStartElement with the node's name, and nothing checks beforehand that the node has a name fit for a tag. For elements that is right. For everything else, the DOM hands back either a placeholder such as #text, #comment or #document-fragment, or a name that means something different, as with the target of a processing instruction.

The loop over children is a little more careful, but only a little. It knows elements and processing instructions, and everything else falls into one branch that writes the node value as characters. That suits text and CDATA. It does not suit comments, whose value is the comment body, nor entity references, whose value is null in the DOM.

Two concrete inputs show the effect. A para element holding the text "see" and a comment "todo" currently gives <para>seetodo</para>, so an editorial remark lands in the printed content. A text node "abc" passed on its own with closeElement true first produces an empty element named #text and then the characters, roughly <#text/>abc, which no parser accepts. With the new behaviour the first gives <para>see<!--todo--></para> and the second gives just abc, assuming the configured pattern touches none of those letters.

The root cause is that the decision about node kind is made only for children, and only halfway. I want one place that knows how to write anything that is not an element, used both when such a node is passed in directly and when it turns up as a child. So writeNode hands non-elements to writeNonElement straight away, flushes and returns, and the child loop sends its non-element children to the same method. The element path keeps its shape.

I could instead add more instanceof branches to the child loop. That would fix comments among children but leave the top-level case broken, or force the same branches to be written twice. A switch on the node type is also easier to check for completeness than a chain of type tests.

Documents and fragments have no markup of their own, so the sensible output is their contents, each child written closed. I go through writeNode for those children because it already accepts any kind; the cost is a few extra flushes, which do not alter the output. A document type is the exception. It is legal only in the prolog, and this writer is normally in the middle of a larger book when it receives content, so I leave it out rather than risk a declaration in the wrong place.

Entity references need two answers. If the DOM holds the expansion as children, writing those children gives the reader the real content and does not depend on a declaration in the output. If there are no children, the reference itself is all we have, and writeEntityRef keeps it. Today the child branch passes null into writeCharactersSafely, which probably ends in an exception, though that depends on how sanitizeUTF8Chars treats null.

CDATA sections stay as they are, written as escaped characters. The text a consumer reads is the same, and real CDATA output would raise the problem of a closing sequence appearing after filtering. They share the default branch with text. An attribute node passed on its own also lands there and yields just its value, while kinds with a null value write nothing.

Comments bring a rule of their own: XML forbids two adjacent hyphens inside one and a hyphen at the very end. A DOM built in code can hold either, and I cannot count on the stream writer to catch it. A plain replacement of "--" with "- -" is not enough, because "---" becomes "- --" and still breaks the rule. Instead I put a space after every hyphen that is followed by another hyphen or by the end of the text. So "a--b" becomes "a- -b", "---" becomes "- - - ", and "a-b" is untouched. The filter runs first, since removing a character could bring two hyphens together.

Attribute values belong to the same job. Both methods that write attributes pass the raw node value to writeAttribute, while text is filtered through the configured pattern. A control character that the pattern rejects in a paragraph therefore goes straight through in an attribute and can make the whole output unreadable. I pull the filter into a small method of its own and use it for text, attributes and comments. Both attribute loops need it, because TitledElement opens its containers through writeStartElement whereas other callers go through writeNode.

I do not extend the UTF-8 retry to attributes or comments. For text, a second writeCharacters call after a failure is tolerable. For an attribute, a writer may already have registered the name when it throws, and a second attempt could then be refused as a duplicate. An unpaired surrogate in an attribute that the pattern does not cover therefore behaves as it does now. The pattern is still compiled from configuration on each use, which now also means once per attribute; I accept that, because the setting continues to be read at the same moment as the write.

The closeElement flag needs a clear statement. DocBookWriter opens a book, chapter or section with false and relies on a later writeEndElement. For an element that contract holds exactly as before, including the childless element left open. For any other node nothing is opened, so a matching close would end an enclosing element instead. I spell this out in the method's Javadoc, since the old behaviour did open a tag, however malformed.

The trailing block in writeNode that wrote the node's own value becomes dead once non-elements return early, because an element's node value is always null. I drop it along with its comment. The class comment and the one above writeCharactersSafely also need adjusting, since filtering no longer concerns text alone and the compilation happens elsewhere.

Tests should pin down the comment as a child and as a top-level node, the hyphen cases above, a fragment with mixed text and elements, a document with a doctype, and an entity reference with and without children. They should also cover a rejected character in an attribute through both writeNode and writeStartElement. Alongside these I want a plain element tree with attributes, text and a processing instruction whose output matches today's, and an element opened with closeElement false that a single writeEndElement closes.

@@ -2,8 +2,10 @@
  * Streams DOM nodes to a StAX XMLStreamWriter. writeNode writes a node with its attributes and its
  * descendants, either closed or left open. writeStartElement and writeEndElement let a caller open
  * an element, stream other content into it and close it later, so each open needs a matching
- * close. Text is filtered through the configured invalid-character pattern, with a UTF-8 round
- * trip as a fallback. Every XMLStreamException is rethrown unchecked.
+ * close. Nodes other than elements are written as the markup or content they stand for and open
+ * nothing. Text, attribute values and comments are filtered through the configured
+ * invalid-character pattern; text has a UTF-8 round trip as a fallback. Every XMLStreamException
+ * is rethrown unchecked.
  */
 package eu.fenrirel.iuclid6.printing.writer;
 
@@ -26,9 +28,19 @@
 
 public final class XmlStreamWriterUtil
 {
+    /**
+     * Writes the node and its descendants. closeElement matters for elements only: any other node
+     * opens nothing, so it must not be followed by a matching writeEndElement.
+     */
     public static boolean writeNode(XMLStreamWriter writer, Node node, boolean closeElement)
     {
         try {
+            if (!(node instanceof Element)) {
+                writeNonElement(writer, node);
+                writer.flush();
+                return true;
+            }
+
             // Only a childless node written with closeElement true becomes a self-closing tag. A
             // childless node with closeElement false still gets an open start tag, and the caller
             // must close it.
@@ -42,7 +54,7 @@
                 NamedNodeMap attributesMap = node.getAttributes();
                 for (int i = 0; i < attributesMap.getLength(); i++) {
                     writer.writeAttribute(attributesMap.item(i).getNodeName(),
-                            attributesMap.item(i).getNodeValue());
+                            sanitize(attributesMap.item(i).getNodeValue()));
 
                 }
             }
@@ -56,21 +68,10 @@
                         // Child elements are always written closed, whatever closeElement the
                         // parent was given.
                         writeNode(writer, (Element) item, true);
-                    } else if (item instanceof ProcessingInstruction) {
-                        ProcessingInstruction instr = (ProcessingInstruction) item;
-                        writer.writeProcessingInstruction(instr.getTarget(), instr.getData());
                     } else {
-                        // Any other child, such as a text node, is written as characters taken
-                        // from its node value.
-                        writeCharactersSafely(writer, item.getNodeValue());
+                        writeNonElement(writer, item);
                     }
                 }
-            }
-
-            // DOM element nodes have a null node value, so this writes only when the node passed
-            // in is itself a text-like node.
-            if (node.getNodeValue() != null) {
-                writeCharactersSafely(writer, node.getNodeValue());
             }
 
             // Mirrors the check at the top. An empty element was already closed by
@@ -90,7 +91,60 @@
     }
 
     /**
-     * The pattern is recompiled from configuration on every call. If writing the sanitized text
+     * Writes a node that is not an element, according to its kind. No element is left open.
+     */
+    private static void writeNonElement(XMLStreamWriter writer, Node node) throws XMLStreamException
+    {
+        switch (node.getNodeType()) {
+            case Node.COMMENT_NODE:
+                writer.writeComment(toCommentText(node.getNodeValue()));
+                break;
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                ProcessingInstruction instr = (ProcessingInstruction) node;
+                writer.writeProcessingInstruction(instr.getTarget(), instr.getData());
+                break;
+            case Node.DOCUMENT_TYPE_NODE:
+                // Only legal in the prolog, while the writer may be anywhere in its document.
+                break;
+            case Node.ENTITY_REFERENCE_NODE:
+                // Without an expansion in the DOM, the reference itself is all there is to write.
+                if (isEmpty(node)) {
+                    writer.writeEntityRef(node.getNodeName());
+                } else {
+                    writeContainedNodes(writer, node);
+                }
+                break;
+            case Node.DOCUMENT_NODE:
+            case Node.DOCUMENT_FRAGMENT_NODE:
+                writeContainedNodes(writer, node);
+                break;
+            default:
+                // Text and CDATA sections, both written as escaped characters.
+                if (node.getNodeValue() != null) {
+                    writeCharactersSafely(writer, node.getNodeValue());
+                }
+                break;
+        }
+    }
+
+    private static void writeContainedNodes(XMLStreamWriter writer, Node container)
+    {
+        for (Node child = container.getFirstChild(); child != null; child = child.getNextSibling()) {
+            writeNode(writer, child, true);
+        }
+    }
+
+    /**
+     * XML allows neither two adjacent hyphens in a comment nor a hyphen at its end, so a space is
+     * put after each such hyphen. Filtering comes first because it may bring hyphens together.
+     */
+    private static String toCommentText(String content)
+    {
+        return sanitize(content).replaceAll("-(?=-|\\z)", "- ");
+    }
+
+    /**
+     * Writes the content filtered by the invalid-character pattern. If writing the sanitized text
      * throws, the raw content is encoded to UTF-8 and decoded back, which replaces malformed
      * sequences such as unpaired surrogates, and is written once more. A second failure propagates
      * to the caller.
@@ -98,13 +152,22 @@
     private static void writeCharactersSafely(XMLStreamWriter writer, String content) throws XMLStreamException
     {
         try {
-            final java.util.regex.Pattern invalidCharactersPattern = java.util.regex.Pattern.compile(I6ReportingConfiguration.getInvalidCharactersPattern());
-            writer.writeCharacters(StringUtils.sanitizeUTF8Chars(content, invalidCharactersPattern));
+            writer.writeCharacters(sanitize(content));
         } catch (XMLStreamException e) {
             Charset charset = Charsets.UTF_8;
             //Code unit replacement
             writer.writeCharacters(charset.decode(charset.encode(content)).toString());
         }
+    }
+
+    /**
+     * Filters the content through the invalid-character pattern, which is recompiled from
+     * configuration on every call.
+     */
+    private static String sanitize(String content)
+    {
+        final Pattern invalidCharactersPattern = Pattern.compile(I6ReportingConfiguration.getInvalidCharactersPattern());
+        return StringUtils.sanitizeUTF8Chars(content, invalidCharactersPattern);
     }
 
     /**
@@ -122,7 +185,7 @@
                 NamedNodeMap attributesMap = node.getAttributes();
                 for (int i = 0; i < attributesMap.getLength(); i++) {
                     writer.writeAttribute(attributesMap.item(i).getNodeName(),
-                            attributesMap.item(i).getNodeValue());
+                            sanitize(attributesMap.item(i).getNodeValue()));
 
                 }
             }
